The recording progress bar drifts. Every part's bar width is cut to whole pixels on its own and then added to the next, so the lost fractions pile up. After many short parts, the blue and red bars end visibly short of where the recorded time really ends, and short of the marker when they should meet it. Positions are also not kept inside the view. A marker at the very end falls off the right edge, and a totalDuration of zero produces meaningless coordinates. The bar should show the true running time with no drift, with everything drawn inside the view.

Today onDraw walks the parts and gives each one its own pixel width. That width is the speed-adjusted duration over totalDuration, times width, cast to int. The part's endX is offsetX plus that width, and offsetX then becomes endX. Each cast throws away up to a pixel, and the next part starts from the already-shortened position. The error therefore grows with the number of parts instead of staying under one pixel.

Take ten parts of 1000 at speed 1, with totalDuration 15000 and a 1000 px width. Each part comes out as 1000/15000*1000 = 66.67, cast to 66, so the last bar ends at 660. The true position of 10000 ms is 666. With maxDuration 10000, playedDuration reaches 10000 and the marker is hidden. The user sees a bar that stops 6 px short of where the minimum duration sits, even though it has been reached. With more or shorter parts the gap gets wider.

The cause is accumulating truncated widths instead of truncating positions. I will move playedDuration += duration ahead of the drawing and compute endX from the running total. Each edge is then placed by scaling the cumulative duration once. Every boundary is within a pixel of its true place, and the last one lands where a single scaled total would. In the example the bars end at 66, 133, 200 and so on up to 666. The speed adjustment per part stays as it is, still computed in float and truncated to int. playedDuration is still summed from those same int durations, removed parts included, so the comparison against maxDuration behaves exactly as before.

I put the scaling in one small private helper so the bars and the marker use the same mapping. It multiplies in long, dividing duration * width by totalDuration. A large duration times a wide view cannot overflow int, and a position never comes out as 719 where the exact value is 720 because of float rounding. The file's own marker example still holds: 10000 * 1080 / 15000 is exactly 720. The helper also clamps the result to the range 0 to width. When the parts sum past totalDuration, bars stop at the right edge instead of being computed far beyond it.

I considered keeping the float expressions and only carrying a float offset between parts. That would still need the same running sum. It would also leave the bars and the marker computed by two slightly different formulas, so they could disagree by a pixel at the point where they are meant to meet. One integer mapping used everywhere is simpler and exact.

A totalDuration of zero or below is currently not an exception, because float division by zero yields Infinity or NaN. Casting to int turns those into Integer.MAX_VALUE or 0, so every rect and the marker get nonsense coordinates. There is no sensible scale in that state, so onDraw will return right after super.onDraw when totalDuration is not positive. The background set in initPaints is still drawn by the view itself. This also keeps the helper free of a zero divisor. Its comment says that callers guarantee a positive totalDuration.

The divider is drawn over the right end of its part's bar, from endX - dividerWidth to endX. When a part is narrower than dividerWidth, that rect starts before offsetX and paints over the previous part. I will start the divider at the larger of offsetX and endX - dividerWidth so it always stays within its own bar. It still adds no width, and the comment gets that extra clause. A zero-width part now gets no visible divider, which seems right because it has no bar either.

The marker is drawn from x to x + dividerWidth. If maxDuration equals totalDuration, x is width and the marker falls entirely outside the view. I will clamp x to width - dividerWidth, and to no less than 0, so it is always visible while playedDuration is below maxDuration. For ordinary values such as the 720 example nothing changes. Callers pass a smaller first argument than the second to setMaxDuration, so the marker normally sits well inside, and the clamp only matters at the edge.

The header comment of the class has to say that bars end at running-total positions, that positions stay inside the view, and that nothing is drawn without a positive totalDuration. The loop comments move with playedDuration += duration and gain a line on why endX comes from the running sum. The 108 px example still holds for a first part. The setters, field names and the meaning of both setMaxDuration arguments are untouched, so the recorder activity keeps calling setData and setMaxDuration exactly as now.

A test with a fixed-width canvas should pin down a few cases. The ten 1000 ms parts should end at 666 with a 15000 total and 1000 px width. A single 1500 ms part should still give 108 px at 1080 px. A marker at maxDuration equal to totalDuration should be drawn at width - dividerWidth. A part narrower than the divider should not paint into its predecessor. With totalDuration 0, nothing beyond the background should be drawn.

@@ -2,7 +2,9 @@
  * Draws the recording progress bar. Each part of the MediaObject becomes a bar scaled against
  * totalDuration and coloured by its remove flag, with a thin divider between parts. While the
  * summed duration is below maxDuration, a marker is drawn at the maxDuration position. Durations
- * are divided by each part's speed before scaling. Data and limits come from setData and
+ * are divided by each part's speed before scaling. Each bar ends at the position of the running
+ * total, so per-part rounding does not pile up, and all positions are kept inside the view.
+ * Nothing is drawn while totalDuration is not positive. Data and limits come from setData and
  * setMaxDuration and appear on the next onDraw.
  */
 package com.belvilor.android.demo.shoot.ui;
@@ -75,6 +77,10 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Without a positive totalDuration there is no scale to map durations onto.
+        if (totalDuration <= 0) {
+            return;
+        }
 
         int offsetX = 0;
         int playedDuration = 0;
@@ -86,8 +92,12 @@
                 // 1500, computed in float and truncated.
                 int duration = (int) (1.0f * mp.getDuration() / mp.speed);
 
+                // Removed parts count toward playedDuration as well as kept ones.
+                playedDuration += duration;
+                // The bar ends where the running total ends, so the cut to whole pixels happens
+                // once per position instead of piling up across parts.
                 // Example: 1500 of a totalDuration of 15000 on a 1080 px width gives a 108 px bar.
-                int endX = offsetX + (int) (1.0f * duration / totalDuration * width);
+                int endX = durationToX(playedDuration, width);
                 if (mp.remove) {
                     canvas.drawRect(offsetX, 0, endX, height, removedPaint);
                 } else {
@@ -97,21 +107,31 @@
                 // divider between parts, not after the last one
                 if (iterator.hasNext()) {
                     // The divider, dividerWidth wide (1 dp), is drawn over the right end of the
-                    // part's own bar, so it adds no width.
-                    canvas.drawRect(endX - dividerWidth, 0, endX, height, dividerPaint);
+                    // part's own bar and never starts before it, so it adds no width and does not
+                    // cover the previous part when a bar is narrower than the divider.
+                    canvas.drawRect(Math.max(offsetX, endX - dividerWidth), 0, endX, height,
+                            dividerPaint);
                 }
                 offsetX = endX;
-                // Removed parts count toward playedDuration as well as kept ones.
-                playedDuration += duration;
             }
         }
 
         // The marker does not depend on the parts. Example: maxDuration 10000, totalDuration 15000
         // and width 1080 put it at x = 720, shown only while playedDuration is below 10000.
         if (playedDuration < maxDuration) {
-            int x = (int) (1f * maxDuration / totalDuration * width);
+            // Kept inside the view so the marker stays visible at the right edge.
+            int x = Math.max(0, Math.min(durationToX(maxDuration, width), width - dividerWidth));
             canvas.drawRect(x, 0, x + dividerWidth, height, remainPaint);
         }
+    }
+
+    /**
+     * Maps a duration to an x position, scaled so that totalDuration lands on width and clamped
+     * to the view. Callers make sure totalDuration is positive.
+     */
+    private int durationToX(long duration, int width) {
+        long x = duration * width / totalDuration;
+        return (int) Math.max(0, Math.min(width, x));
     }
 
     public void setData(MediaObject mediaObject) {
